The TV screen plays live HLS streams through ExoPlayer. When playback falls behind the start of the stream's live window, which can happen after a long stall, a slow network or a pause, ExoPlayer raises a source error. Today that error goes straight to the video view as a fatal playback error, and the viewer has to restart the stream by hand. This is a routine, recoverable condition for live streams, so the player should jump back to the live edge on its own and keep playing. A genuine failure, one that keeps happening without playback ever recovering, should still be reported as an error.

Right now onPlayerError does one thing. It looks up the current Jzvd and calls jzvd.onError(1000, error.type), and it does this for every ExoPlaybackException whatever its cause. A live HLS stream that drifts out of its window therefore ends up in the same place as a missing URL or a decoder failure. The Jzvd shows its error state, and the only way back is for the user to start playback again. For a TV fragment that mostly plays live streams, this is probably the most common error a viewer will see, and nothing in it is fatal.

ExoPlayer reports this case as an ExoPlaybackException of type TYPE_SOURCE. Its source exception is a BehindLiveWindowException, which can sit directly in that slot or further down the cause chain. The usual recovery is to seek to the default position, which for a live source is the live edge, and prepare again. The player instance, its surface, listener, repeat mode and media item all stay as they are. Only the loading restarts.

I keep the recovery inside the error callback and do not rebuild the player through prepare(). Going through prepare() would post a new build to the main handler and replace the player field while the surface is still attached to the old one. It would also reset the prepared flag, so the Jzvd would get a second onPrepared. Calling seekToDefaultPosition and prepare on the existing player avoids all of that. The prepared flag is already true, so the STATE_READY that follows the recovery is treated like the end of a rebuffer, and onPlaybackStateChanged does not report it again. The Jzvd stays in its playing state the whole time.

Recovery must not loop forever. If the stream is broken in a way that keeps producing the same exception before playback ever becomes ready, re-preparing over and over would hide the failure. I add a counter of consecutive recovery attempts with a small fixed cap, MAX_LIVE_RECOVERY_ATTEMPTS set to 3. Once the cap is used up, the error goes to the Jzvd exactly as it does today, with 1000 and the error type. The counter starts again at zero in two places. One is the prepare runnable, next to where prepared is reset, so each new data source gets a fresh budget. The other is onPlaybackStateChanged whenever the state is STATE_READY. Reaching READY proves the last recovery worked, and a long live session that falls behind now and then, hours apart, should never run out of attempts.

The READY reset has to happen before the existing prepared check, and it must not alter that check. The first READY still calls onPrepared, later READY states still do nothing for the Jzvd, and STATE_ENDED still calls onAutoCompletion. I put the reset inside the branch that already runs after the null-Jzvd early return. Counting attempts while no Jzvd is current does not matter, because in that case the error would not be reported anywhere either. I do the reset as a separate statement before the if/else chain so the chain itself stays as it is.

A small private static helper detects the case. It returns false unless error.type is TYPE_SOURCE, then walks getSourceException() and its causes looking for a BehindLiveWindowException. Walking the chain is cheap and covers the case where a data source wraps the exception. getSourceException is only called after the type check, because for other types it throws instead of returning.

In onPlayerError I also guard against a null player before recovering. Release removes the listener before freeing the player, so a late callback is unlikely, but the other controls in the class already treat a null player as "do nothing". In that case I fall through to the normal report rather than touching a null field. The recovery branch sends nothing to the Jzvd, so its UI just keeps showing buffering until READY comes back.

Two examples make the difference concrete. Take a live stream that falls behind once. Today the Jzvd gets onError(1000, TYPE_SOURCE) and stops. With the new lines the counter goes from 0 to 1, the player seeks to the live edge and prepares, STATE_READY arrives, and the counter goes back to 0. The Jzvd sees neither an error nor a second onPrepared. Now take a stream whose every reload fails behind the window. Attempts one, two and three each re-prepare. The fourth error finds the counter at the cap and reaches the Jzvd as onError(1000, TYPE_SOURCE), the same as today, only three reloads later. Errors of any other kind, such as renderer or unexpected errors, or source errors with a different cause, are reported immediately, as now.

The fragment that creates the adapter only calls the no-argument constructor, so nothing at the call site changes. The visible difference is only that this one class of error no longer reaches the Jzvd while recovery attempts remain. The header comment, which says that player events go back to the current Jzvd, needs a sentence about the exception. The comment in onPlayerError needs to explain when the error is still reported. The one new import is the BehindLiveWindowException class from ExoPlayer's source package.

A test with a mocked or fake player should cover several cases. A behind-live-window error must trigger a seek to the default position and a prepare without calling onError. Four such errors in a row with no READY between them must produce exactly one onError on the fourth. A READY between errors must restore the full budget. A TYPE_RENDERER error, or a source error with some other IOException, must still reach onError(1000, type) at once. The READY after a recovery must not call onPrepared a second time.

@@ -2,7 +2,9 @@
  * Adapts ExoPlayer to JZVideo's media interface. prepare, setSurface and release post their work
  * to the main-thread handler of JZMediaManager, where the player is built, given its surface and
  * freed. The other controls act on the field directly and do nothing while it is null. Player
- * events go back to whichever Jzvd is current at that moment.
+ * events go back to whichever Jzvd is current at that moment, except that a live stream falling
+ * behind its live window is first recovered by jumping back to the live edge, up to a few times in
+ * a row before the error is reported.
  */
 package br.com.lannorio.avivausa.tv;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import cn.jzvd.JZMediaInterface;
@@ -33,6 +36,12 @@
      * again after each rebuffer.
      */
     private boolean prepared;
+    /**
+     * Consecutive attempts to recover from falling behind the live window without reaching
+     * STATE_READY in between. Past the limit the error is reported to Jzvd as any other.
+     */
+    private static final int MAX_LIVE_RECOVERY_ATTEMPTS = 3;
+    private int liveRecoveryAttempts;
 
     @Override
     public void prepare() {
@@ -49,6 +58,7 @@
                     return;
                 }
                 prepared = false;
+                liveRecoveryAttempts = 0;
                 // The application context keeps the player from holding on to the activity.
                 player = new SimpleExoPlayer.Builder(jzvd.getContext().getApplicationContext()).build();
                 player.addListener(JZExoPlayer.this);
@@ -150,6 +160,10 @@
         if (jzvd == null) {
             return;
         }
+        // Reaching READY means any earlier live-window recovery worked, so the budget starts over.
+        if (state == Player.STATE_READY) {
+            liveRecoveryAttempts = 0;
+        }
         // Later READY states after buffering are not reported again. STATE_ENDED is reported as
         // completion.
         if (state == Player.STATE_READY && !prepared) {
@@ -162,11 +176,39 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (player != null && isBehindLiveWindow(error)
+                && liveRecoveryAttempts < MAX_LIVE_RECOVERY_ATTEMPTS) {
+            // The live stream fell behind its window: jump back to the live edge and load again
+            // on the same player. prepared stays true, so the next READY is not reported again.
+            liveRecoveryAttempts++;
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
         Jzvd jzvd = JzvdMgr.getCurrentJzvd();
         if (jzvd != null) {
-            // Reported with what set to 1000 and ExoPlayer's error type as extra.
+            // Any other error, or one that keeps recurring, is reported with what set to 1000 and
+            // ExoPlayer's error type as extra.
             jzvd.onError(1000, error.type);
         }
+    }
+
+    /**
+     * True for a source error caused, directly or further down its cause chain, by playback
+     * falling behind the live window.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
